The start screen decides silently where a launch ends up. When someone lands on the login page although a password should be remembered, logcat does not tell whether the privacy popup was still pending, which stored value was missing, which side was tried, or whether the login came back negative. Please make the start page leave a readable trail in logcat: privacy step, why silent login was skipped or which side it uses, the result, and the screen opened. The mobile number and password must never appear there, and routing must stay exactly as it is.

This screen is a small router, and every route through it except a cancelled privacy popup, which only finishes the page, ends in the same place, open, which starts one activity and finishes the page. That makes it hard to diagnose. A launch that ends on LoginActivity may have got there because nothing was remembered, because a stored value was absent, or because a login was tried and came back false. From outside all of these look alike, and nothing in the present code writes a word about which one happened.

The main cause is the combined condition in autoLogin. It joins three checks with an or: the sp_remember_password flag, mobile.hasNull() and password.hasNull(). Any one of them leads to open(false, null), and the knowledge of which one fired is lost at once. The password case is the one I most want to see, because that value comes through EncryptSPUtil, and a failed read there probably also surfaces as a missing value. A user who did tick the remember option would then be sent to the login page with no visible explanation.

I therefore want the condition to yield a reason instead of a bare boolean. A when with the three checks in the same order gives either a short text or null, and the skip branch logs the text before calling open(false, null). The order matters: the or stops at the first true check, and the when does too, so the same reads happen in the same sequence and the decision is identical. Logging all three states in one line would also work, but it would evaluate checks that are skipped today and leave the reader to work out which one decided.

Take a launch where the flag is false while a mobile and a password are stored. Today open(false, null) runs and nothing is recorded. Afterwards logcat shows "auto login skipped: password not remembered", followed by a line naming LoginActivity as the target with "logged in: false". If the flag is true and the mobile is present but password.hasNull() is true, the same screen opens, yet the line reads "auto login skipped: no stored password". Those two situations call for different investigations, and now they can be told apart.

The side deserves the same care. Only a value equal to LoginActivity.TAB_AGENT goes to businessUserLogin; everything else, including an unexpected number, falls into the client branch. I log the chosen side together with the raw user type, so a client login caused by an odd stored value is recognisable. For a stored TAB_AGENT whose login fails, the trail is a business start line, then "business login result: false", then the opening line. The logcat timestamps between start and result also show how long the silent login kept the user waiting, and a start line with no result after it points to a login that never answered.

The privacy step needs its own lines, because a first launch may stop there for good. I log whether the agreement was already stored or the popup is being shown, and then which of the two listener callbacks ended it. Since back presses and outside touches are disabled, cancel and next are the only outcomes to cover. Without the cancel line, an activity that finishes at that point would look just like one that disappeared for some other reason.

In open I compute the target once, log it and pass the same value to the Intent, so the log cannot drift from what is actually started. I print the full class name and not the simple one, because both main screens are called MainActivity and differ only by package. The two observers log their result before calling open, which keeps the client and business outcomes distinct even though they share that function.

What must not be logged is as important as what must. The mobile number and the password are both in scope in autoLogin, so the messages there are fixed texts plus the user type, and a comment says so for whoever extends them. I use the platform's Log at info level with one private tag, since that needs no new dependency. The tag is called LOG_TAG to stay clear of any TAG that the base class might already hold.

The Robolectric test StartLoginTest already builds this activity through its normal setup, and it should get the same routing as before, because no store key, default or call order moves. A test worth adding would set each missing value in turn and check the matching reason through the shadow log, check that cancel logs and finishes, and assert that no message contains the stored mobile or password.

@@ -9,6 +9,7 @@
 package com.priribex.app.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.lxj.xpopup.XPopup
@@ -34,19 +35,34 @@
     override fun init() {
         // Registered before any login starts, so a result posted by the view model reaches open; a
         // false value leads to LoginActivity.
-        mViewModel.clientLoginData.observe(this) { open(it, com.priribex.sdpay.ui.activity.main.MainActivity::class.java) }
-        mViewModel.businessLoginData.observe(this) { open(it, com.priribex.sdhb.ui.act.main.MainActivity::class.java) }
+        mViewModel.clientLoginData.observe(this) {
+            Log.i(LOG_TAG, "client login result: $it")
+            open(it, com.priribex.sdpay.ui.activity.main.MainActivity::class.java)
+        }
+        mViewModel.businessLoginData.observe(this) {
+            Log.i(LOG_TAG, "business login result: $it")
+            open(it, com.priribex.sdhb.ui.act.main.MainActivity::class.java)
+        }
         if (SharedPrefsUtil.getInstance().getBooleanValue("sp_is_agree_privacy", false, "sp_not_clear_name")) {
+            Log.i(LOG_TAG, "privacy already agreed")
             autoLogin()
             return
         }
+        Log.i(LOG_TAG, "privacy not agreed yet, showing popup")
         // Back presses and outside touches are ignored, so the popup ends only by cancel, which
         // finishes this activity, or by next.
         XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
             .asCustom(PrivacyPopupView(this).apply {
                 setOnClickListener(object : PrivacyPopupView.OnClickListener {
-                    override fun onCancelListener() = finish()
-                    override fun onNextClickListener() = autoLogin()
+                    override fun onCancelListener() {
+                        Log.i(LOG_TAG, "privacy popup cancelled, finishing")
+                        finish()
+                    }
+
+                    override fun onNextClickListener() {
+                        Log.i(LOG_TAG, "privacy popup confirmed")
+                        autoLogin()
+                    }
                 })
             }).show()
     }
@@ -58,17 +74,37 @@
         val sp = SharedPrefsUtil.getInstance()
         val mobile = sp.getStringValue("sp_loginMobile", "", "sp_not_clear_name")
         val password = EncryptSPUtil.getInstance().getStringValue("sp_login_password", null, "sp_not_clear_name")
-        if (!sp.getBooleanValue("sp_remember_password", false, "sp_not_clear_name") || mobile.hasNull() || password.hasNull()) {
+        // Only the reason and the side are logged, never the mobile or the password.
+        val skipReason = when {
+            !sp.getBooleanValue("sp_remember_password", false, "sp_not_clear_name") -> "password not remembered"
+            mobile.hasNull() -> "no stored mobile"
+            password.hasNull() -> "no stored password"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.i(LOG_TAG, "auto login skipped: $skipReason")
             open(false, null)
-        } else if (sp.getIntValue("sp_user_type", LoginActivity.TAB_CLIENT, "sp_not_clear_name") == LoginActivity.TAB_AGENT) {
+            return
+        }
+        val userType = sp.getIntValue("sp_user_type", LoginActivity.TAB_CLIENT, "sp_not_clear_name")
+        if (userType == LoginActivity.TAB_AGENT) {
+            Log.i(LOG_TAG, "auto login as business, user type $userType")
             mViewModel.businessUserLogin(mobile, password!!)
         } else {
+            Log.i(LOG_TAG, "auto login as client, user type $userType")
             mViewModel.clientUserLogin(mobile, password!!, null)
         }
     }
 
     private fun open(loggedIn: Boolean, main: Class<*>?) {
-        startActivity(Intent(this, if (loggedIn && main != null) main else LoginActivity::class.java))
+        val target: Class<*> = if (loggedIn && main != null) main else LoginActivity::class.java
+        // Full name, because both main screens are called MainActivity.
+        Log.i(LOG_TAG, "opening ${target.name}, logged in: $loggedIn")
+        startActivity(Intent(this, target))
         finish()
     }
+
+    private companion object {
+        const val LOG_TAG = "StartActivity"
+    }
 }
